Progress for one course number is meant to live in a single row, but nothing in the DAO enforces that. Callers must first look a course up and then choose between adding and updating. Two adds for the same course leave duplicate rows. When that happens, `findProgress` returns whichever row SQLite yields first, while `findCourseNum` keeps the last one it sees, so the two can disagree.

The DAO should offer:
- one atomic call that records progress whether or not a row exists and leaves exactly one row per course;
- a way to clean up duplicates already stored;
- consistent "newest row wins" reads.

Today the DAO gives callers two separate writes. `addNstdcProgress` always inserts a new row inside its own transaction. `updateProgress` rewrites progress, uptime and isOffline on every row whose Course_Number matches, and does nothing at all when no row exists yet. Deciding which one to call is left to the caller. The video player does it by calling `findProgress`, comparing the result against -1, and then calling update or add. Each of those calls opens and closes the database on its own. If two saves for the same course run close together, or a course is added twice for any other reason, the table ends up with two rows for one course number.

The read side does not cope with that well. `findProgress` queries with no ORDER BY and reads only the first matching row. The existing comment admits this: only the first matching row is read, even if add has been called more than once. SQLite makes no promise about row order without ORDER BY, so which progress value comes back is unspecified.

`findCourseNum` walks every matching row and lets later rows overwrite earlier ones in the map. Its comment says rows (C1, t1) then (C1, t2) leave {C1: t2]. That holds only if the cursor really delivers them in insertion order, and again nothing in the query asks for that.

Here is a concrete case. Suppose two adds for "c1" store progress 1000 with uptime "000001" and then progress 3000 with uptime "000003", both flagged "offline".
- `findCourseNum("offline")` most likely reports "000003", because a plain table scan usually walks rowid order.
- `findProgress("c1")` most likely reports 1000, taken from the older row.

The map claims the course was last touched at the newer time, while the progress number comes from the older write. After the change, `findProgress` orders by `_id` descending and returns 3000. `findCourseNum` orders by `_id` ascending, so its overwrite reliably leaves "000003". Both views then describe the most recent write.

The real fix is to stop duplicates from being created. I add a `saveProgress` method that takes the same arguments as `addNstdcProgress`: userId, Course_Number, progress, uptime and isOffline. It runs inside one transaction.
- It first tries an update with all five values.
- If exactly one row changed, the course already had a single row and the work is done.
- If zero rows changed, there is nothing to replace. If more than one changed, there are duplicates. In both cases it deletes every row for the course and inserts one fresh row.
- For zero rows the delete is a no-op and the insert creates the first row.

I considered always doing delete-then-insert. It is simpler, but it churns `_id` values on every periodic save. The update-first path keeps the common case to a single statement.

One failure mode needs care. `insert` reports failure by returning -1 rather than throwing. In the duplicate case the delete has already run, so blindly committing could leave the course with no row at all. I therefore check the returned row id and return early when it is -1. That return happens inside the try, before `setTransactionSuccessful`, so the finally block's `endTransaction` rolls back the delete and the old rows survive. A thrown exception behaves the same way: it skips `setTransactionSuccessful` and propagates to the caller after the rollback. That matches what the comment in `addNstdcProgress` already describes for that method.

I keep `addNstdcProgress` and `updateProgress` exactly as they are.
- The player calls both today, and the test calls add, then update, then add for a second course, and expects 62000 and {"c1": "000102"} back. None of that changes.
- Turning add into an upsert would change what a second add for the same course does. I would rather offer the atomic call and let callers move to it than silently alter an existing method.

I do extend the comment on `updateProgress`, so anyone reading that its no-row case inserts nothing is pointed at the new method.

Rows that were duplicated before this change still need handling. `saveProgress` folds them the next time that course is saved. Courses that are never saved again would keep their duplicates indefinitely, so I also add `compactProgress`. It deletes every row whose `_id` is not the maximum `_id` for its Course_Number, using a subquery with MAX(_id) grouped by Course_Number, and returns the number of rows `delete` reports as removed.

Keeping the highest `_id` is deliberate: it is the row `findProgress` will now read. Rows with a null Course_Number fall into one group under GROUP BY and are reduced to one as well. That is harmless, since nothing can look them up by course anyway.

Like the other readers, `compactProgress` catches and prints exceptions rather than throwing, so a cleanup run at start-up cannot crash the activity. It returns 0 when the helper is null, mirroring how the other methods quietly do nothing without a user ID. I also update the header comment to list both new methods, the newest-row rule in `findProgress`, and the 0 result of `compactProgress` without a helper.

The ordering changes are small but they matter for the contract.
- For the single-row case that callers normally hit, `findProgress` returns the same value as before; descending order over one row is still that row. In the test, "c1" holds one row after the update and "c2" holds one row, so 62000 and 5000 still come back.
- For `findCourseNum`, ascending `_id` is most likely the order SQLite was already producing. The point is to make the documented overwrite behaviour something the query guarantees rather than an accident of the scan.

I replace the "only the first matching row" comment in `findProgress`, since it would otherwise describe the old, unordered read.

There is one subtlety about flags. `findCourseNum` filters on isOffline before ordering. If the duplicates for a course carry different flags, each flag's map reports the newest row with that flag, not necessarily the newest row overall. `saveProgress` and `compactProgress` remove that situation by leaving one row per course, so I describe the agreement between the two readers in terms of the most recent write rather than promising more than the filter allows.

Nothing about the stored format changes.
- The same table, the same column names and the same text values for progress and uptime are used.
- `saveProgress` writes the "userId" key the same way `addNstdcProgress` does.
- Because databases are per user, the update path overwriting userId on the existing row simply rewrites the same value.

No server or saved data sees a different shape.

A test should pin down these cases:
- `saveProgress` on an empty table creates one row whose progress `findProgress` returns.
- A second `saveProgress` for the same course changes progress, uptime and flag without adding a row. For example, saving 1000/"000001"/"online" and then 62000/"000102"/"offline" should give `findProgress` 62000 and `findCourseNum("offline")` equal to {"c1": "000102"}, with `findCourseNum("online")` empty.
- After two plain adds of 1000 and 3000 for "c1", `findProgress` returns 3000, `compactProgress` returns 1, and a further `compactProgress` returns 0.
- After those two adds, `saveProgress` leaves a single row, so `deleteofflineInfo` on its flag followed by `findProgress` gives -1.
- A context without a user yields 0 from `compactProgress` and leaves `saveProgress` as a silent no-op.

@@ -1,10 +1,13 @@
 /*
  * Tracks study progress per course number in nstdcProgressTable, together with an uptime string
- * and an isOffline flag string. addNstdcProgress inserts a row, and updateProgress rewrites
- * progress, uptime and isOffline on every row of a course number. findProgress reads one row's
- * progress, findCourseNum maps course numbers to uptime for one flag value, and the delete methods
- * clear rows by course number or by flag. Without a user ID at construction the helper is null:
- * writes are skipped, findCourseNum returns null and findProgress returns -1.
+ * and an isOffline flag string. addNstdcProgress inserts a row, updateProgress rewrites
+ * progress, uptime and isOffline on every row of a course number, and saveProgress does whichever
+ * is needed in one transaction so the course number ends up with exactly one row. findProgress
+ * reads the newest row's progress, findCourseNum maps course numbers to uptime for one flag value,
+ * compactProgress folds rows left by repeated adds down to the newest one per course number, and
+ * the delete methods clear rows by course number or by flag. Without a user ID at construction the
+ * helper is null: writes are skipped, findCourseNum returns null, findProgress returns -1 and
+ * compactProgress returns 0.
  */
 package hlj.jy.com.heyuan.db;
 
@@ -61,6 +64,41 @@
         }
     }
 
+    //保存课程单个视频进度：已有记录则更新，没有则插入，重复记录合并为一条
+    public void saveProgress(String userId,String Course_Number,int progress,String uptime,String isOffline){
+        if (helper != null){
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Update, delete and insert share one transaction, so readers never see the course
+            // without a row or with a half-replaced set of rows.
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            try {
+                values.put("userId",userId);
+                values.put("Course_Number",Course_Number);
+                values.put("progress",progress);
+                values.put("uptime",uptime);
+                values.put("isOffline",isOffline);
+                int changed = db.update(BaseDBHelper.NSTDCPROGRESS_TABLE,values,"Course_Number=?",new String[]{Course_Number});
+                if (changed != 1){
+                    // No row yet, or several rows left by repeated adds: replace them all with a
+                    // single row holding the new values.
+                    db.delete(BaseDBHelper.NSTDCPROGRESS_TABLE,"Course_Number=?",new String[]{Course_Number});
+                    long rowId = db.insert(BaseDBHelper.NSTDCPROGRESS_TABLE, null, values);
+                    if (rowId == -1){
+                        // Leaving before setTransactionSuccessful rolls the delete back in finally,
+                        // so a failed insert keeps the old rows.
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+                Log.e("保存单视频进度",Course_Number + ":" + progress+":"+uptime+":"+isOffline );
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     //根据课程编号删除信息
     public void deleteProgressInfoByName(String courseId){
         if (helper != null){
@@ -84,7 +122,8 @@
             try {
                 // isOffline is compared as text, so the argument must equal the stored string
                 // exactly.
-                cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"Course_Number","uptime"},"isOffline=?", new String[]{isOffline}, null, null, null);
+                // Rows come oldest first, so the overwrite below reliably leaves the newest uptime.
+                cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"Course_Number","uptime"},"isOffline=?", new String[]{isOffline}, null, null, "_id ASC");
                 while (cursor.moveToNext()){
                     String Course_Number = cursor.getString(0);
                     String uptime = cursor.getString(1);
@@ -115,9 +154,9 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             try {
-                cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"progress"},"Course_Number=?", new String[]{Course_Number}, null, null, null);
-                // Only the first matching row is read, even if add has been called more than once
-                // for this course number.
+                // Newest row first: if add has been called more than once for this course number,
+                // the latest write is read, just as the latest uptime wins in findCourseNum.
+                cursor = db.query(BaseDBHelper.NSTDCPROGRESS_TABLE, new String[]{"progress"},"Course_Number=?", new String[]{Course_Number}, null, null, "_id DESC");
                 if (cursor.moveToNext()){
                     // The value is stored as text; getInt converts it, so "45" reads as 45.
                     progress = cursor.getInt(0);
@@ -146,7 +185,7 @@
             values.put("uptime", uptime);
             values.put("isOffline",isOffline);
             // Rewrites every row for this course number; with no earlier add, zero rows change and
-            // nothing is inserted.
+            // nothing is inserted. saveProgress covers that case and also folds duplicate rows.
             db.update(BaseDBHelper.NSTDCPROGRESS_TABLE,values,"Course_Number=?",new String[]{Course_Number});
             db.close();
             Log.e("更新单视频进度",Course_Number + ":" +newProgress+":"+uptime+":"+isOffline);
@@ -163,4 +202,24 @@
             db.close();
         }
     }
+
+    //合并重复的课程进度记录，每个课程编号只保留最新的一条
+    public int compactProgress(){
+        int removed = 0;
+        if (helper != null){
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Keeps the row with the highest _id per course number, which is the row
+                // findProgress reads; returns how many older rows were removed.
+                removed = db.delete(BaseDBHelper.NSTDCPROGRESS_TABLE,
+                        "_id NOT IN (SELECT MAX(_id) FROM " + BaseDBHelper.NSTDCPROGRESS_TABLE + " GROUP BY Course_Number)", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.close();
+            }
+            Log.e("合并单视频进度", "removed:" + removed);
+        }
+        return removed;
+    }
 }
